The phone helper gives every JVM one fresh folder for the JSR-75 roots, but tests can barely use it. Only c:/ is exposed, and only as a raw disk folder. The e:/ card root is created and then thrown away. Tests cannot stage a picture on the card or check what the MIDlet saved there, and they have to translate the MIDlet's "file:///c:/…" URLs into disk paths by hand.

Because the MIDlet starts only once per JVM, files left by one test also leak into the next.

Tests should be able to:
- put, read and list files by the phone path the MIDlet itself uses, on either root;
- wipe both roots between cases without restarting the emulator.

Right now `start()` makes a fresh folder under target, creates `.microemulator/filesystem/c` and `.microemulator/filesystem/e` inside it, and points `user.home` there so the headless host serves them as the roots c:/ and e:/. Only the c folder survives, in the public static `root`. The e folder is made with a bare `new File(...).mkdirs()` and its handle is lost. A test that wants a file on the card must rebuild the path from the hidden `home` folder, and it cannot, because `home` is a local of `start()`.

The second gap is how tests name files. The MIDlet speaks in JSR-75 URLs like "file:///e:/pics/a.ppm". A test that wants to check a save has to strip the scheme, pick the right root by hand and join the rest. That is easy to get wrong and is repeated in every test that touches files. The helper already translates keys and commands into what the emulator expects. Translating phone paths into disk files belongs in the same place.

The third gap comes from the class comment itself: the MIDlet is started once per JVM. Test classes such as the browser, settings, tools, upload and edit tests all share one running MIDlet and therefore one pair of roots. Whatever one test saves stays on disk for the next, so a listing or "file exists" check depends on test order. Restarting the emulator per test is not an option, because `start()` deliberately returns early once `PPM.display` is set. What is wanted is a way to empty the roots while the MIDlet keeps running.

I keep the existing `root` field exactly as it is, since callers may read it, and add a sibling public static `card` for e:/. `start()` assigns it where the e folder is created today and calls `mkdirs()` on it, so the folder layout on disk does not change. A second call to `start()` still returns before touching either field, so both keep pointing at the folders the running host serves.

For naming, I add a single resolver, `file(String)`. It accepts either the full URL form or the bare root form. If the path starts with "file:///", that prefix is dropped. What remains must start with "c:/" or "e:/". The first three characters choose `root` or `card`, and the rest becomes a child path. Anything else throws an IllegalArgumentException that quotes the path, so a typo in a test fails loudly instead of silently writing into some relative folder.

Some examples:
- "file:///e:/pics/a.ppm" resolves to `card` joined with "pics/a.ppm".
- "c:/a.ppm" resolves to `root` joined with "a.ppm".
- "c:/" leaves an empty child, and `new File(root, "")` gives the root folder itself, which is what a listing of the root needs.
- "d:/x" throws.

Under the present lines none of these has a helper at all. The only option is `new File(Phone.root, ...)`, and only for c:/.

On top of `file()` sit three small operations: `put`, `read` and `list`. `put` and `read` use `java.nio.file.Files` from the standard library rather than hand-rolled streams, because it keeps each one to a few lines and reports real IOExceptions.

`put` creates the parent folders first, because a test staging "e:/pics/a.ppm" should not have to make "pics" itself. It returns the disk File so a test can check its length or timestamp afterwards.

`read` returns null for a missing file instead of throwing, so "the MIDlet did not save anything" can be asserted with `assertNull` directly. A folder also counts as missing, because `isFile()` is false for it.

`list` returns the names in a folder sorted, with a "/" after subfolders, the way JSR-75 `FileConnection.list()` marks directories. A test can then compare against what the MIDlet's browser shows. The sort matters because `listFiles()` order is platform dependent. An absent folder gives an empty array rather than null.

For isolation I add `clear()`. It first calls `settle()`, so any save that a pressed key has queued on the event thread finishes before the folders are emptied. Otherwise a late write could land right after the wipe and leak into the next test. It then deletes the contents of `root` and `card` depth first, through a private recursive helper, but leaves the two root folders themselves. The host keeps serving c:/ and e:/, and `Phone.root` still names an existing folder.

I considered a fresh `home` per test, but the host reads `user.home` only at launch and the MIDlet runs once. Only emptying in place actually isolates tests.

Edge cases:
- `clear()` and the path helpers assume `start()` has run. Before that, `root` and `card` are null, and `settle()` would fail on the missing display anyway. The class comment does not say that tests start the phone first, so I document it on `clear()` rather than add a guard.
- Deleting uses `File.delete()` and ignores its result. A file the MIDlet still has open might survive on some platforms, but the `settle()` beforehand makes that unlikely.
- Nothing that callers use today changes: `root`, `firstScreen`, the key constants and every existing method keep their signatures and behaviour.

Imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, kept in the file's existing alphabetical order. I also update the class comment so it says the roots can be filled, read and emptied by phone path.

A test of the helper itself should check several things:
- `put("file:///e:/pics/a.ppm", bytes)` makes the file under `card` and `read` of "e:/pics/a.ppm" gives the same bytes.
- `list("e:/")` is exactly "pics/".
- After `clear()`, both `read` gives null and `list("c:/")` is empty while the roots still exist.
- An unknown root throws.

@@ -3,7 +3,10 @@
 import Main.PPM;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +22,14 @@
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator's headless host, with the JSR-75
  * roots c/ and e/ in a fresh folder, and drives the current screen as the phone's keys do.
+ * Files on both roots can be put, read, listed and cleared by the paths the MIDlet uses.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /** The JSR-75 root "c:/" on disk. */
     public static File root;
+    /** The JSR-75 root "e:/" (the memory card) on disk. */
+    public static File card;
     /** The screen the MIDlet showed first. */
     public static Displayable firstScreen;
 
@@ -34,7 +40,8 @@
         File home = new File("target/phone-" + System.nanoTime());
         root = new File(home, ".microemulator/filesystem/c");
         root.mkdirs();
-        new File(home, ".microemulator/filesystem/e").mkdirs();
+        card = new File(home, ".microemulator/filesystem/e");
+        card.mkdirs();
         System.setProperty("user.home", home.getAbsolutePath());
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--appclassloader", "system", "Main.PPM"});
@@ -42,6 +49,29 @@
             Thread.sleep(50);
         }
         firstScreen = PPM.display.getCurrent();
+    }
+
+    /**
+     * Empties c:/ and e:/ so that a test starts with no files, once the event thread has finished
+     * what is queued. The MIDlet keeps running and both roots stay. Call after start().
+     */
+    public static void clear() {
+        settle();
+        deleteContents(root);
+        deleteContents(card);
+    }
+
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     static DisplayAccess access() {
@@ -122,4 +152,48 @@
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
+
+    /**
+     * The file on disk behind a phone path such as "c:/a.ppm" or "file:///e:/pics/a.ppm".
+     */
+    public static File file(String path) {
+        String rest = path.startsWith("file:///") ? path.substring("file:///".length()) : path;
+        File base;
+        if (rest.startsWith("c:/")) {
+            base = root;
+        } else if (rest.startsWith("e:/")) {
+            base = card;
+        } else {
+            throw new IllegalArgumentException("no root c:/ or e:/ in " + path);
+        }
+        return new File(base, rest.substring(3));
+    }
+
+    /** Stores data at a phone path, making its folders, as if it had been copied onto the phone. */
+    public static File put(String path, byte[] data) throws IOException {
+        File file = file(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** The bytes stored at a phone path, or null if there is no such file. */
+    public static byte[] read(String path) throws IOException {
+        File file = file(path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** The names in a phone folder, sorted, folders ending in "/" as JSR-75 lists them. */
+    public static String[] list(String path) {
+        File[] files = file(path).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
